When a ConfigRule JSON object has several null or absent keys, parsing stops at the first one and the exception names only that key. Whoever supplies the rule has to fix one key, parse again, and find the next. With fourteen required keys this is tedious.

Please add an opt-in way to construct the adapter so that one exception lists every null key and every absent key of the rule, and says where in the document the rule is. Adapters constructed as today must behave exactly as before, and the opt-in must not accept any input that is rejected today.

All fourteen keys of a ConfigRule are required, and fromJson enforces that in two places. Inside the loop, each branch of the `when` throws `Util.unexpectedNull` if its adapter returns null. After `reader.endObject()`, the arguments of the ConfigRule constructor throw `Util.missingProperty` for any local that is still null. Both are plain throws, so the first incomplete key ends the parse and nothing is learned about the others.

The comment above the constructor call already admits this: when both id and cycle are missing, the exception names id. That is correct for a caller that only needs to know whether the rule is usable. It is a poor answer for someone preparing a rule, because each attempt reveals one fault.

Take `{"id":null,"advanceId":null}`. Under the present lines the parse ends at id, either because `longAdapter` itself refuses the null or because the elvis branch throws `Util.unexpectedNull`. The null advanceId is never reached, and neither are the twelve absent keys. With the option on, the same input gives `Incomplete ConfigRule at $: null values for id, advanceId; missing keys vipGrade, gameVenueIds, cycle, cycleName, minTransferAmount, dividendRate, bonusLimitAmount, flowRequirements, isDelete, createdAt, updatedAt, gameVenueVos`.

A second input is an object that is complete except that id and cycle are absent. Today the exception names id only. With the option it reads `Incomplete ConfigRule at $: missing keys id, cycle`, and the part about null values is left out because there are none.

I make this a constructor parameter, `reportAllIncomplete`, with false as its default. Changing the exceptions for everybody would be simpler, but existing callers may rely on the current message or on parsing stopping early. Moshi probably finds this adapter by reflection through the constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor in bytecode, so I add `@JvmOverloads`, which does.

Null values have to be noticed before any adapter runs. I cannot simply call the adapter and note a null result, because an adapter for a primitive type may throw on a null token, and that would end the parse at the first one again. So in the new mode I peek at the token after `selectName` has consumed the name, and if it is `JsonReader.Token.NULL` I record the key, consume the null and continue with the next key.

To consume the null I use `nextNull` and not `skipValue`. A reader that has `failOnUnknown` set refuses `skipValue`, so skipping would turn a known key with a null value into a complaint about unexpected content. `nextNull` works on either kind of reader. Unknown keys still reach the -1 branch as they do now, because the new block only handles an index other than -1.

Looking only at the locals after the loop is not enough to build the report. A local that is null could mean either an absent key or a null value, and the two deserve different wording. It would also miss `"id":null,"id":7`, where the later value fills the local. The present code rejects that input at the first null, and the opt-in must not be more lenient, so I keep two bit sets, `seenKeys` and `nullKeys`, and report any key that was ever null. Fourteen keys fit easily in an Int, and the default path allocates nothing extra.

The report needs names for those indices, and at present the names are passed straight to `JsonReader.Options.of`. I move them to an array called `keys` and build `options` from it, so that an index means the same key when reading and when reporting. `keys` has to be declared before `options`, since Kotlin initialises properties in textual order. The strings and their order do not change, so indices 0 to 13 still match the branches.

The location also needs care. If I asked the reader for its path after `endObject()`, a rule inside an array would probably be reported with the index of the following element, because closing an object advances the position in the enclosing array. I therefore take `reader.path` at the start of fromJson, when it still points at the rule itself. I do this only when the option is on, because building the path string has a cost that default callers should not pay.

After `endObject()`, the new mode turns both bit sets into names. `keyNames` walks the `keys` array, so the names come out in declaration order regardless of their order in the input, and the high bits that `inv()` sets on `seenKeys` are ignored. If either list has entries, it throws a `JsonDataException`. If both are empty, every key was present with a value that is not null, so the `Util.missingProperty` checks that follow always pass in this mode. They stay because the default mode depends on them and the compiler needs the non-null types.

The option covers completeness only. A value of the wrong type still stops the parse at once, and so does any exception from inside the venue array, because after such a failure the reader is not in a state I can safely continue from. In those cases, incomplete keys collected earlier are not reported. There is one more difference to document: if the Moshi instance has a custom adapter that maps a JSON null to some value, the default mode still accepts that, while the new mode counts the null as incomplete because it looks at the token first.

Several comments would become false or incomplete, so they change too. The file header says that a null or absent key stops parsing with an exception naming that field, and now has to mention the alternative. The comment above the locals says a null is rejected inside the loop, which is only true in the default mode. The comment about the order of the required-field checks gets a sentence on why they cannot fire when the option is on.

Tests should first pin the default: an adapter constructed with only a Moshi still names id alone when id and cycle are absent, and the constructor with that single parameter is still found by reflection. With the option on, I want a case with only nulls, one with only absent keys, one with both, and a complete object that parses to the same rule as in the default mode. The repeated key `"id":null,"id":7` should be rejected. A null under a `failOnUnknown` reader should appear in the report, and an incomplete first rule in an array should be located at `$[0]`.

@@ -4,11 +4,14 @@
  * and ignores keys it does not know. It builds the rule through the primary constructor only after
  * the object is closed, and needs no reflective constructor because no field has a default. A JSON
  * null for a key, or a key still absent at the end, stops parsing with an exception naming that
- * field, and toJson writes the same fourteen keys in declaration order.
+ * field. With reportAllIncomplete set, nulls and absent keys are collected up to the end of the
+ * object instead, and one exception names them all. toJson writes the same fourteen keys in
+ * declaration order.
  */
 package com.dravitro.business.activity.vip.privileges.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,17 +20,36 @@
 
 /**
  * 配置规则 JSON 适配器
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so a reflective lookup of that
+ * constructor still succeeds.
+ *
+ * @param reportAllIncomplete when false, the default, fromJson stops at the first null or absent
+ * key. When true, it reads the object to its end and throws one JsonDataException that lists every
+ * null key and every absent key. A JSON null then always counts as incomplete, even if moshi has
+ * an adapter that would turn it into a value. Only the keys of the rule itself are collected: a
+ * value of the wrong type, or an exception from the venue adapter, still stops parsing at once.
  */
-class ConfigRuleJsonAdapter(moshi: Moshi) : JsonAdapter<ConfigRule>() {
-    /**
-     * The indices 0 to 13 that selectName returns follow this order and must stay in step with the
-     * when branches in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+class ConfigRuleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllIncomplete: Boolean = false
+) : JsonAdapter<ConfigRule>() {
+    /**
+     * The JSON keys in ConfigRule's declaration order. Both options and the report of incomplete
+     * keys use this array, so an index means the same key in each. It must be declared before
+     * options, which is built from it.
+     */
+    private val keys: Array<String> = arrayOf(
         "id", "advanceId", "vipGrade", "gameVenueIds", "cycle",
         "cycleName", "minTransferAmount", "dividendRate", "bonusLimitAmount",
         "flowRequirements", "isDelete", "createdAt", "updatedAt", "gameVenueVos"
     )
+
+    /**
+     * The indices 0 to 13 that selectName returns follow the order of keys and must stay in step
+     * with the when branches in fromJson.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One adapter per value type serves every field of that type; this one reads and writes id,
@@ -61,7 +83,14 @@
 
     override fun fromJson(reader: JsonReader): ConfigRule {
         // Every local starts null, so after the loop null means the key never appeared; a key
-        // present with a null value is rejected inside the loop instead.
+        // present with a null value is rejected inside the loop instead. With reportAllIncomplete
+        // a null value is only recorded, so these bit sets, one bit per index in keys, tell a null
+        // key from an absent one.
+        var seenKeys = 0
+        var nullKeys = 0
+        // Taken before the object is read, because closing an object inside an array moves the
+        // reader's path on to the next element.
+        val rulePath = if (reportAllIncomplete) reader.path else ""
         var id: Long? = null
         var advanceId: Long? = null
         var vipGrade: Long? = null
@@ -80,7 +109,18 @@
         reader.beginObject()
         // When a key repeats, the later value overwrites the earlier one.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (reportAllIncomplete && index != -1) {
+                seenKeys = seenKeys or (1 shl index)
+                // Checked before any adapter runs, because an adapter may itself throw on null.
+                // nextNull is used since skipValue throws when the reader has failOnUnknown set.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    nullKeys = nullKeys or (1 shl index)
+                    reader.nextNull<Any>()
+                    continue
+                }
+            }
+            when (index) {
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> advanceId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("advanceId", "advanceId", reader)
                 2 -> vipGrade = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vipGrade", "vipGrade", reader)
@@ -107,8 +147,17 @@
         }
         reader.endObject()
 
+        if (reportAllIncomplete) {
+            val nullNames = keyNames(nullKeys)
+            val missingNames = keyNames(seenKeys.inv())
+            if (nullNames.isNotEmpty() || missingNames.isNotEmpty()) {
+                throw incompleteRule(nullNames, missingNames, rulePath)
+            }
+        }
+
         // Required-field checks run in parameter order, so when both id and cycle are missing the
-        // exception names id.
+        // exception names id. With reportAllIncomplete they always pass, because an incomplete
+        // object has already been reported above.
         return ConfigRule(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             advanceId = advanceId ?: throw Util.missingProperty("advanceId", "advanceId", reader),
@@ -166,5 +215,31 @@
         writer.endObject()
     }
 
+    /**
+     * Turns a bit set of key indices into key names in declaration order. Bits above the last
+     * index are ignored, so the inverse of a bit set can be passed as it is.
+     */
+    private fun keyNames(bits: Int): List<String> =
+        keys.filterIndexed { index, _ -> (bits and (1 shl index)) != 0 }
+
+    /**
+     * Describes all incomplete keys of one rule in a single exception. A group without any keys is
+     * left out of the message.
+     */
+    private fun incompleteRule(
+        nullNames: List<String>,
+        missingNames: List<String>,
+        path: String
+    ): JsonDataException {
+        val parts = mutableListOf<String>()
+        if (nullNames.isNotEmpty()) {
+            parts += "null values for ${nullNames.joinToString()}"
+        }
+        if (missingNames.isNotEmpty()) {
+            parts += "missing keys ${missingNames.joinToString()}"
+        }
+        return JsonDataException("Incomplete ConfigRule at $path: ${parts.joinToString("; ")}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ConfigRule)"
 }
